The nearest-rows lookup always returns at most ten rows, and it does not return them nearest first. It ranks rows by distance, then reloads them by id, and that second query drops the ranking. So a caller cannot page past the first ten matches and cannot rely on the first element being the closest one. Callers should be able to ask for any page of the ranked rows, 1-based like the other paged finders, and get the rows back nearest first. Existing calls should keep their size of ten.

Today both findNears methods end up in the six-argument form. That form builds an HQL select of the id and a squared planar distance, applies a condition if one is given, and orders by distance ascending. It then hard-codes pageIndex 1 and pageSize 10 and collects the ids from the Object[] rows. Finally it hands those ids to find(clazz, ids). The inline comment already admits the weakness: find with an id list does not keep the distance order. Its HQL is a plain "where id in (:ids)", so the database returns the rows in whatever order it likes. The ranking is computed, used to choose ten ids, and then thrown away.

Here is a concrete case. Searching from lat 30, lng 120, row 5 sits at 31, 121 and scores 1 + 1 = 2. Row 9 sits at 30.5, 120.5 and scores 0.25 + 0.25 = 0.5. The ranked query yields ids 9 then 5. The follow-up "id in (9, 5)" may well come back as 5 then 9, and a caller reading element 0 as the nearest gets the farther row. Under the new lines the list is built straight from the ranked query, so it is row 9 then row 5.

The second gap is the fixed page. There is no way to reach the 11th nearest row. The rest of the class already has a convention for this: find(String, int, int) and its params variant take a 1-based pageIndex and a pageSize, and set the first result to (pageIndex - 1) * pageSize. With that arithmetic, pageIndex 2 and pageSize 10 start at offset 10 and return up to ten more rows. I want findNears to follow exactly that convention, so a caller who already pages with find has nothing new to learn.

To restore the order I could keep the id query and re-sort the output of find. That needs each returned entity's id, which means reflecting on getId the way insertOrUpdate does, plus a map from id to entity. It keeps the second query and adds a reflective dependency that findNears does not have today. Instead I plan to select the entity itself next to the distance. I give the root an alias, "a", as delete(Class, List) already does, and select "a" in place of "id". Each row then comes back as the entity and its distance, in the ranked order, and a single query does the whole job. The entities come from the same current session that find used, so what the caller receives is attached in the same way as before.

Adding the alias does not disturb the unqualified references. The latitude and longitude properties in the distance expression, the caller's _condition and "order by distance" all stay unqualified. With a single root entity, Hibernate's HQL resolves unqualified property names against that root whether or not it has an alias. The existing query already relies on the same resolution for "id" and the coordinate columns. This is probably fine for every condition callers pass today, but it is worth checking with one real condition string in a test.

For the API, I keep both existing signatures exactly as they are. Each now delegates with page 1 and size 10, so current callers still get at most ten rows, and now they come in the right order. Next to them I add two overloads that take pageIndex and pageSize at the end of the argument list. One uses the default maplatitude and maplongitude properties, and the other takes explicit column names. The eight-argument form holds the real implementation, and the other three forward to it.

Empty results need care. Today, when nothing matches, the id list is empty, find returns null, and so findNears returns null. The comment documents this. Callers may be testing for null, so I preserve it. When the page holds no rows, the new code returns null instead of an empty list, and the comment says so. A page beyond the last match, such as pageIndex 5 when only 12 rows match with size 10, also lands there and yields null.

I deliberately leave pageIndex and pageSize unchecked. The find overloads do not validate them either, and a findNears that rejected values the sibling finders accept would be inconsistent. A pageIndex of 0 gives a negative first result, just as it does in find.

The distance formula itself does not change: it is still the squared latitude difference plus the squared longitude difference. The coordinates are still written into the HQL text, and _condition is still appended after "and". Rows with equal distance still come back in whatever order the database picks for ties, which is unchanged from the ranked query today. Previously the tie-break was lost anyway in the second query.

The cast of objs[0] to T is unchecked. The method already carries @SuppressWarnings("unchecked") for the raw list, so the same annotation covers it. The List<Object[]> typing stays valid, because selecting two expressions still produces arrays.

Several comments have to change so they stop being false. The comment on the short overload now states the page-of-ten default and the nearest-first order. The doc of the six-argument form now points to the paged form. The "Fixed to page 1 of size 10" comment goes away, since the values are now parameters. The closing comment about find losing the order is replaced by one describing the null on an empty page.

A test should cover several points. With three rows at known coordinates, the default call returns them in ascending score. With pageSize 2, pageIndex 1 returns the two nearest and pageIndex 2 returns the third. A page past the end returns null. A non-empty _condition still filters correctly with the alias present. The old six-argument call should also be compared against the paged call with 1 and 10, to confirm they return the same list.

@@ -549,48 +549,63 @@
 	}
 	
 	/**
-	 * Uses maplatitude and maplongitude as the coordinate properties.
+	 * Uses maplatitude and maplongitude as the coordinate properties and returns at most the 10
+	 * nearest rows, nearest first.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findNears(Class<T> clazz, Double lat, Double lng, String _condition) throws Exception {
-		return findNears(clazz, "maplatitude", "maplongitude", lat, lng, _condition);
+		return findNears(clazz, "maplatitude", "maplongitude", lat, lng, _condition, 1, 10);
+	}
+	
+	/**
+	 * Pages through rows by maplatitude and maplongitude, nearest first; pageIndex is 1-based as
+	 * in find(String, int, int).
+	 */
+	public <T> List<T> findNears(Class<T> clazz, Double lat, Double lng, String _condition, int pageIndex, int pageSize) throws Exception {
+		return findNears(clazz, "maplatitude", "maplongitude", lat, lng, _condition, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Same as the paged form below with page 1 of size 10.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> findNears(Class<T> clazz, String latColumn, String lngColumn, Double lat, Double lng, String _condition) throws Exception {
+		return findNears(clazz, latColumn, lngColumn, lat, lng, _condition, 1, 10);
 	}
 	
 	/**
 	 * Ranks rows by squared latitude difference plus squared longitude difference, a planar
 	 * measure: from lat 30, lng 120, a row at 31, 121 scores 1 + 1 = 2. The coordinates are
-	 * written into the HQL text, and a non-empty _condition is appended after "and".
-	 */
-	@SuppressWarnings("unchecked")
-	public <T> List<T> findNears(Class<T> clazz, String latColumn, String lngColumn, Double lat, Double lng, String _condition) throws Exception {
+	 * written into the HQL text, and a non-empty _condition is appended after "and". Rows come
+	 * back in that ranking, nearest first; pageIndex is 1-based, so pageIndex 2 with pageSize 10
+	 * gives the 11th to 20th nearest rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> findNears(Class<T> clazz, String latColumn, String lngColumn, Double lat, Double lng, String _condition, int pageIndex, int pageSize) throws Exception {
 		StringBuilder hql = new StringBuilder();
-		hql.append(" SELECT id,(");
+		// The entity itself is selected beside its distance, so the rows keep the ranking.
+		hql.append(" SELECT a,(");
 		hql.append(latColumn).append(" - ").append(lat).append(") * (").append(latColumn).append(" - ").append(lat).append(") + ");
 		hql.append(" (").append(lngColumn).append(" - ").append(lng).append(") * (").append(lngColumn).append(" - ").append(lng).append(") AS distance");
-		hql.append(" from ").append(clazz.getName()).append(" where 1=1 ");
+		hql.append(" from ").append(clazz.getName()).append(" a where 1=1 ");
 		if (!StringUtils.isEmpty(_condition))
 			hql.append("and " + _condition);
 		hql.append(" order by distance asc");
 		
 		Query query = createQuery(hql.toString());
-		// Fixed to page 1 of size 10, so at most the 10 nearest ids are kept.
-		int pageIndex = 1;
-		int pageSize = 10;
 		query.setFirstResult((pageIndex - 1) * pageSize);
 		query.setMaxResults(pageSize);
 		List<Object[]> list = query.list();
-		List<Long> ids = new ArrayList<Long>();
+		List<T> result = new ArrayList<T>();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				Object[] objs = list.get(i);
-				Long id = (Long) objs[0];
-				ids.add(id);
-			}
-		}
-		
-		// find with an id list does not keep this distance order, and when no rows match, the
-		// empty id list makes it return null.
-		return find(clazz, ids);
+				result.add((T) objs[0]);
+			}
+		}
+		
+		// An empty page returns null rather than an empty list.
+		return result.isEmpty() ? null : result;
 	}
 	
 	// 条件更新
